The event store keeps every row until an upload succeeds and deletes it. If uploads keep failing or never run, the data_slice table grows with every recorded event, without any limit, and eats into the app's storage. Integrators should be able to set a maximum number of stored rows. Past that maximum the oldest rows are discarded, so the newest events survive. The option should be off by default, so current behaviour stays the same. Lowering the cap should take effect immediately, and callers should be able to learn how many rows the cap has discarded.

Today every insert goes into data_slice, and rows leave only through deleteEventSlice. The upload path, probably in EventRecordManager, takes a high-water mark with getLastRowId. It reads rows with getDataSlice up to that mark and then deletes up to the same mark, either across all types with -1 or for one type. So the only thing that shrinks the table is a finished upload. If the device is offline for a long time, or the upload step keeps failing, addEventSlice keeps inserting one row per recorded event and nothing ever removes them. The store has no bound of its own. That is the gap: the class whose whole job is holding event rows has no say in how many it holds.

What I want is an opt-in row cap owned by this manager. When an insert leaves the table with more rows than the cap, the oldest rows go first, whatever their type. A cap of 0 or less means no cap, and 0 is the initial value. A manager that is never configured therefore behaves exactly as today. Every line in EventRecordManager keeps compiling and keeps getting the same results until someone calls the new setter.

I considered other shapes. A cap per type looks natural because counts and reads go by type. But one upload path deletes with -1 across all types, and the storage concern is the table as a whole. A single global cap matches the real resource better. An age-based limit would need a timestamp column. data_slice only has type and data besides rowid, and adding a column changes the stored format that existing databases rest on, so that is out. Refusing new inserts once the table is full would also bound it. But the newest events are the ones most likely to still matter, and rowid already gives an exact oldest-first order. So dropping the lowest rowids is both simpler and more useful. Trimming inside getDataSlice would mean a read that deletes, which is surprising. The insert is the only moment the table grows, so that is where the check belongs.

The trim itself is a single delete: rows whose rowid is NOT IN the newest maxRowCount rowids, ordered by rowid descending. With a cap of 100 and rowids 1 to 105 stored, the subquery selects 105 down to 6. Rowids 1 to 5 go and the table holds 100 rows. Under the present lines the same table simply keeps all 105, and the next insert makes it 106. Rowids need not be contiguous after earlier deletes. The NOT IN form does not care, because it keeps the newest N by position rather than by arithmetic on rowid values. I append the cap to the SQL as an int rather than binding it. SQLite wants an integer in LIMIT, the value is a Java int, and no text from outside reaches that string.

The trim lives in a private helper that takes the SQLiteDatabase from its caller. That matters because addEventSlice closes its db in the finally block, so the trim has to run on the same handle before that close, not open a second one. The helper still synchronizes on databaseLock. Java monitors are reentrant, so this costs nothing when the caller already holds it, and it keeps the rule in the field comments true: access to maxRowCount and droppedRowCount always happens under the lock. Those two fields are documented as guarded by databaseLock, so neither needs volatile.

Inside addEventSlice the trim runs right after the insert and its log line, and before the line that logs EventDataType.valueOf(type). That ordering means a failure in that second log line cannot skip the trim. If the insert fails and returns -1, the trim still runs; it just finds nothing new to cut. If the trim throws, the existing catch swallows it just as it swallows a failed insert. The row is already stored, and the next insert tries the trim again. I mend that catch comment so it says so. The insert log keeps its exact text; I only split the insert call out to a local so the sequence reads clearly.

Lowering the cap should not wait for the next event. A caller who sets a small cap on a bloated table expects the space back now. So setMaxRowCount stores the value and, when the cap is on, opens a writable database, trims and closes it. It follows the same try, catch and close-in-finally pattern addEventSlice uses, so it fits the file's conventions about who closes the handle. Turning the cap off, or passing a negative number, only stores the value and touches no rows. Any failure during that immediate trim is swallowed, because the cap is already recorded and the next insert applies it anyway.

Dropped rows are lost events, and an integrator may want to report that. So the manager keeps a running count of rows the cap removed, exposed through a getter, and logs each non-empty trim under the same "tong" tag the file already uses. The count lives only in memory and starts at 0 with the singleton. I considered persisting it, but that would mean a new table or column, which again touches stored data.

The cap interacts with the upload mark. Suppose an upload takes its mark and reads its rows, and inserts then trim some of those rows before deleteEventSlice runs. The delete simply finds fewer rows up to the mark. Nothing breaks, and the rows were already read into the upload list. If the trim removes rows before getDataSlice reads them, those events never upload; that is the intended price of the cap, and it is what the dropped count records. Rows inserted after the mark still survive the delete, so the guarantee in the header comment holds. I extend that comment, the getDataSlice doc and the comment in deleteEventSlice so none of them claims more than is now true.

getDataSliceCountByType needs no change. It counts whatever rows of the type remain, and with a cap in force that number just never exceeds the cap. getLastRowId is also unaffected. Trimming removes only the lowest rowids and never the newest, so max(rowid) after a trim equals max(rowid) before it, except when the cap were below one, which the off check prevents.

One subtlety is the singleton. getInstance hands every caller the same manager, so the cap is process-wide. That is what I want for a storage bound. It also means whoever configures it should do so once, near startup. I say in the setter's doc that the default is off and that lowering trims right away, so nobody mistakes it for a per-call option.

For tests, with a cap of 3, five inserts of one type should leave three rows. Those rows should be the last three inserted, the dropped count should be 2, and getDataSliceCountByType should return 3. With the cap left at 0, the same five inserts leave five rows and a dropped count of 0, which pins the unchanged default. Inserting five rows with no cap, then calling setMaxRowCount(2), should leave the two newest at once, without any further insert. Mixed types should show that the cap counts the whole table. For example, with a cap of 2, inserting type 1, type 2 and then type 1 removes the first type 1 row and keeps the type 2 row. A last case should take an upload mark, insert past the cap, and then run deleteEventSlice with that mark. It should check that the delete succeeds and that rows newer than the mark remain.

@@ -4,6 +4,8 @@
  * databaseLock for its whole body, so inserts, reads and deletes never overlap. Uploads follow a
  * fixed order. getLastRowId takes a high-water mark, getDataSlice reads rows up to it, and
  * deleteEventSlice later removes rows up to the same mark, so rows inserted in between survive.
+ * An optional row cap, off by default, bounds the table: when an insert pushes it past the cap,
+ * the oldest rows of any type are removed, and their number is kept for callers to read.
  */
 package matrix.sdk.count;
 
@@ -29,6 +31,13 @@
      * method already holds it.
      */
     Object databaseLock = new Object();
+    /**
+     * Upper bound on the rows kept in data_slice; 0 or less keeps every row. Guarded by
+     * databaseLock.
+     */
+    private int maxRowCount = 0;
+    /** Rows removed by the cap since this manager was created. Guarded by databaseLock. */
+    private long droppedRowCount = 0;
 
     /**
      * Double-checked creation on the volatile field; only the first caller's context reaches
@@ -47,6 +56,44 @@
 
     private DataBaseManager(Context context) {
         helper = DataBaseHelper.getInstance(context);
+    }
+
+    /**
+     * Caps how many rows data_slice keeps. When an insert pushes the table past the cap, the
+     * oldest rows go first, whatever their type. A value of 0 or less turns the cap off, which is
+     * the default. Lowering the cap trims the table right away.
+     */
+    public void setMaxRowCount(int max) {
+        synchronized (this.databaseLock) {
+            this.maxRowCount = max;
+            if (max <= 0) {
+                return;
+            }
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                trimToMaxRowCount(db);
+            } catch (Exception e) {
+                // a failed trim is retried by the next insert
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    public int getMaxRowCount() {
+        synchronized (this.databaseLock) {
+            return this.maxRowCount;
+        }
+    }
+
+    /** How many rows the cap has removed since this manager was created. */
+    public long getDroppedRowCount() {
+        synchronized (this.databaseLock) {
+            return this.droppedRowCount;
+        }
     }
 
     private SQLiteDatabase getReadableDatabase() {
@@ -77,10 +124,13 @@
                 values.put("data", new JSONObject(m).toString());
                 // insert returns the new row id, or -1 when it fails, and that number is what gets
                 // logged.
-                Log.d("tong", "insert============" + db.insert("data_slice", null, values));
+                long rowId = db.insert("data_slice", null, values);
+                Log.d("tong", "insert============" + rowId);
+                // Runs on this db before the finally below closes it.
+                trimToMaxRowCount(db);
                 Log.d("tong", EventDataType.valueOf(type) + ":" + m.toString());
             } catch (Exception e) {
-                // a failed insert is dropped
+                // a failed insert is dropped; a failed trim is left for the next insert
             } finally {
                 if (db != null) {
                     db.close();
@@ -95,6 +145,7 @@
             SQLiteDatabase db = getWritableDatabase();
             // A type of -1 deletes rows of every type. Any other value deletes only rows of that
             // type. Rows stored after lastRowId, while an upload was on its way, stay.
+            // Rows the row cap already removed are simply gone, so fewer may be deleted here.
             if (type == -1) {
                 Log.d("tong", "delete==type == -1 all=====" + db.delete("data_slice", "rowid<=?", new String[]{lastRowId + ""}));
             } else {
@@ -115,7 +166,7 @@
         }
     }
 
-    /** The rows of this type up to lastRowId. */
+    /** The rows of this type up to lastRowId that the row cap has not removed. */
     public List<Map<String, String>> getDataSlice(int type, long lastRowId) {
         // Reads hold databaseLock too, so an insert that closes the database cannot close it under them.
         synchronized (this.databaseLock) {
@@ -155,6 +206,24 @@
             cursor.close();
         }
         return count;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until no more than maxRowCount remain, and adds the number removed
+     * to droppedRowCount. Does nothing while the cap is off. The caller owns db and closes it.
+     */
+    private void trimToMaxRowCount(SQLiteDatabase db) {
+        synchronized (this.databaseLock) {
+            if (this.maxRowCount <= 0) {
+                return;
+            }
+            // With a cap of 100 and rowids 1 to 105 stored, this keeps rowids 6 to 105.
+            int dropped = db.delete("data_slice", "rowid NOT IN (SELECT rowid FROM data_slice ORDER BY rowid DESC LIMIT " + this.maxRowCount + ")", null);
+            if (dropped > 0) {
+                this.droppedRowCount += dropped;
+                Log.d("tong", "trim==max " + this.maxRowCount + "=====" + dropped);
+            }
         }
     }
 
